The tab strip over the sticker pack pager only swaps a flat background highlight once a page has been selected. While the user drags or the pager settles, nothing on the strip moves. The highlight then jumps to the new tab, so the strip feels detached from the pager, which is odd for a control called a sliding tab layout. I'd like a line under the current tab that follows the pager continuously, sliding between neighbouring tabs as pages are dragged. It should rest under the selected tab when the pager is idle, and the host should be able to set its colour.

Right now the strip reacts to the pager through one callback. setup registers a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to updateSelection. updateSelection stores currentTab, paints the matching tab with a translucent black background, clears the others and posts a smooth scroll that centres the tab. Everything the user sees on the strip changes in one step, at the moment a page counts as selected.

ViewPager reports much more than that. onPageScrolled delivers the index of the page on the left and a fractional offset toward the next page on every frame of a drag or settle, and onPageScrollStateChanged says whether the pager is idle, dragging or settling. The strip ignores both, so halfway through a swipe it still shows the old tab and then snaps. The missing piece is a marker whose position is a continuous function of the pager's scroll.

I will draw that marker myself instead of trying to animate tab backgrounds. A background is all or nothing per tab and cannot sit between two tabs. A line drawn by the scroll view over its content can be interpolated freely. I override dispatchDraw, call super first so the tabs are painted, then draw a rectangle along the bottom edge of the tabs container. The canvas the scroll view hands to dispatchDraw is already shifted by the horizontal scroll, so child coordinates line up. A tab's bounds are relative to tabsContainer, so I add tabsContainer.getLeft() and use tabsContainer.getBottom() as the baseline. I call setWillNotDraw(false) in the constructor so a repaint triggered by invalidate is never skipped.

The indicator's state is two new fields: an index into tabs and a float from 0 to 1 for how far it has slid toward the next tab. When the offset is above zero and a next tab exists, left and right are interpolated linearly between the two tabs' bounds. Take a tab 0 at left 0 with width 144 and a tab 1 at left 144 with width 200, and a swipe half way from page 0, so onPageScrolled(0, 0.5, ...) fires. Today nothing happens and tab 0 keeps its background. With the new lines the line runs from 0 + (144 − 0) × 0.5 = 72 to 144 + (344 − 144) × 0.5 = 244, a width between the two tabs' widths. At offset 0 it covers exactly tab 0 from 0 to 144.

The tricky part is deciding who owns the indicator. Swipes and tab clicks both go through updateSelection. If updateSelection always moved the indicator to its position, it would fight onPageScrolled. When a drag toward page 2 is released, the pager probably switches to the settling state and then calls onPageSelected(2). The following onPageScrolled frames still report position 1 with offsets like 0.6 and then 0.65. An unconditional reset would draw the line under tab 2 for a frame, then throw it back to about 1.6 and let it slide again, a visible flicker. So I track the last scroll state in a field set from onPageScrollStateChanged. updateSelection moves the indicator only when that state is SCROLL_STATE_IDLE. In every other state the pager's own scroll callbacks place it.

That rule covers the other paths as well. A tab click probably calls viewPager.setCurrentItem before setCurrentTab. When the pager animates, it probably enters settling before it reports the selection, so the line glides across the intermediate tabs instead of teleporting. A jump from tab 0 to tab 5 sweeps through positions 0 to 4 with their offsets, which reads as one slide. When the pager is already on that page, or the change is not animated, the state stays idle and updateSelection places the line directly. The fragment's calls setCurrentTab(0) and setCurrentTab(pos) behave the same way. Without a pager, or before setup, the state field starts at idle, so updateSelection alone drives the line.

Rebuilds come through the same route. The header comment already says currentTab outlives rebuilds and the highlight comes back after setTabData, so the reapplied selection also resets the indicator's index and zeroes its offset when idle. If a rebuild lands mid-scroll, the next onPageScrolled repositions it. Either way I call invalidate in updateSelection so the new tabs get the line once they are laid out. Until layout, a tab's left and right are equal and drawRect paints nothing.

Out-of-range indices need care because tabs and pages are matched by index but nothing forces the counts to agree. dispatchDraw returns early when the index is negative or not below tabs.size(). That keeps the existing meaning of setCurrentTab(-1) or an index past the end: the highlight is cleared and now the line disappears too. I adjust the comment at that bounds check so it stays true. The pager may also report a position before setup has built any tabs, and the same guard makes that harmless.

The setting tab is the other special case. It is GONE whenever sortFlag is off and may still occupy an index. If the indicator's own tab is not VISIBLE I draw nothing. If the next tab is not VISIBLE I skip interpolation and keep the line on the current tab, so it never stretches toward the stale bounds of a hidden view. The setting entry never pages, so in practice this only matters when the pager reports an offset toward its index.

setup can run more than once, since the fragment calls it with two different banner lists and possibly the same pager. Each call adds another listener. With the new callbacks that is still harmless, because every copy writes the same values into the same fields. Fixing listener registration is a separate concern and I leave it alone here.

For appearance I size the line at 3 dp, scaled by AppHelper.density just as the tab width is, with a floor of one pixel in case density is still zero. Its default colour is a half-opaque black, a stronger relative of the #33000000 background, so it fits whatever strip colour the host uses. A public setter for the paint colour, which invalidates, lets the fragment match its theme without subclassing. I keep the background highlight exactly as it is. The line is added emphasis, and removing the background would change how the strip looks when idle for no reason the task gives.

The strip's own scroll is out of scope. It still centres the selected tab with a posted smoothScrollTo, and tracking it frame by frame during a drag would compete with that running scroller. The callers keep working unchanged, since every public method keeps its signature and the only new public entry is the colour setter. The imports gain Canvas and Paint from android.graphics next to the Color import already there.

A test should pin down a few points. onPageScrolled(0, 0.5) with tabs at 0–144 and 144–344 gives a line spanning 72 to 244. While the pager reports settling, setCurrentTab(2) leaves the index and offset set by the scroll untouched. When idle, setCurrentTab(2) gives index 2 with offset 0. An index of -1, or a hidden setting tab under the line, draws nothing. After setTabData with the pager idle, the line returns to currentTab.

@@ -4,12 +4,16 @@
  * whenever the banner list changes. Clicking a tab or swiping the pager both go through
  * updateSelection, which highlights the tab and scrolls it to the centre. A banner whose icon is
  * "setting" does not page: it calls startSort, and it stays hidden unless sortFlag is on.
- * currentTab outlives rebuilds, so the highlight comes back after setTabData.
+ * currentTab outlives rebuilds, so the highlight comes back after setTabData. A line under the
+ * tabs marks the current one; while the pager is dragged or settling it slides between
+ * neighbouring tabs by the page offset, and once the pager is idle updateSelection places it.
  */
 package mobi.alriro.newsticker.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,18 @@
      * Kept across setTabData, which applies it again after building.
      */
     private int currentTab;
+    /**
+     * Where the indicator line is: the tab index and how far (0 to 1) it has slid toward the next
+     * tab. The pager drives it while it scrolls; otherwise updateSelection does.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The last state the pager reported; updateSelection moves the indicator only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +84,15 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The indicator is drawn by this view in dispatchDraw, on top of the tabs.
+        setWillNotDraw(false);
+        indicatorHeight = Math.max(1, (int) (3 * AppHelper.density));
+        indicatorPaint.setColor(Color.parseColor("#80000000"));
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setTabLayoutClick(TabClickListener listener) {
@@ -89,9 +114,23 @@
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the next one has come
+                // in, so the indicator follows the finger and the settle animation.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Swipes in the pager move the highlight too.
                 updateSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         setTabData(banners);
@@ -178,13 +217,49 @@
         return tab.getTag() instanceof NewBannerBean && "setting".equals(((NewBannerBean) tab.getTag()).getIcon());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= tabs.size()) {
+            return;
+        }
+        View tab = tabs.get(indicatorPosition);
+        // A hidden setting tab gets no line.
+        if (tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabs.size()) {
+            View next = tabs.get(indicatorPosition + 1);
+            // Slides toward a visible neighbour only; a hidden one keeps the line on this tab.
+            if (next.getVisibility() == View.VISIBLE) {
+                // E.g. tabs at 0-144 and 144-344 with offset 0.5 give a line from 72 to 244.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+        }
+        // Tab bounds are relative to the container; the canvas is already shifted by the scroll.
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
     private void updateSelection(int position) {
         currentTab = position;
+        // While the pager drags or settles, onPageScrolled places the indicator; moving it here as
+        // well would make it jump to the target and back for a frame.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
+        invalidate();
         for (int i = 0; i < tabs.size(); i++) {
             // A translucent black behind the current tab; every other tab is cleared.
             tabs.get(i).setBackgroundColor(i == position ? Color.parseColor("#33000000") : Color.TRANSPARENT);
         }
-        // An index such as -1 or one past the end only clears the highlight.
+        // An index such as -1 or one past the end only clears the highlight and hides the
+        // indicator.
         if (position >= 0 && position < tabs.size()) {
             final View tab = tabs.get(position);
             // Posted so the tab has been laid out and getLeft and getWidth are valid, including
